When the selected child of a toolbar drop-down turns itself off, the drop-down's own listeners are never told, so anything displaying the current selection keeps the old one. They should be notified once whenever this changes the drop-down's selection, and not for unrelated notifications from unselected children.

The handler for child notifications acts only when the child reports that it is selected, in which case it calls selectItem, and that ends by calling notifyItemStateChanged on the drop-down. If the child reports that it is no longer selected, the handler falls through and does nothing. The selection has changed from that child to none, yet the drop-down's listeners still believe in the old one. A button that shows the selected item's text probably keeps showing the stale title until something else refreshes it.

The shortest cure is to notify on every unselected report, but that is too broad. A child can probably send the same notification for reasons other than selection, and an unselected child doing so would wake every listener for nothing. Calling selectItem with a null key is also wrong, because it would push setIsSelected onto all the children, while the present contract is that the others are left alone. I prefer to remember which child was last announced as selected and compare it with what resolveSelectedItem returns now, notifying only when the two differ.

Take children keyed "left" and "center", with "center" selected. When "center" turns itself off, the handler today sees getIsSelected as false and stops. With the comparison, the resolved item is null, the remembered one is "center", so null is stored and one notification goes out. If "left" reports in while unselected and "center" is still on, both sides are "center" and nothing is sent, as today.

selectItem has to record the resolved child before it notifies, otherwise the comparison would run against an outdated value. The _ignore flag still suppresses the notifications its own loop causes, so a normal selection is announced once. In the handler I store the new value before notifying, so a listener that selects something else in response starts from a consistent state. The rich text editor toolbar builds such drop-downs, so its listeners may now hear about a cleared selection; whether they cope with none selected still has to be checked. A test should pin one notification for the selected child turning off, and none for an unselected child reporting in.

@@ -90,14 +90,28 @@
     }
 
     /**
-     * Only a child becoming selected changes the selection. A child turning itself off leaves the
-     * others alone, which can leave no item selected.
+     * The selected child that this drop-down's own listeners were last told about, or null.
+     */
+    CPToolbarBaseItem _announcedItem;
+
+    /**
+     * A child becoming selected deselects the others. A child turning itself off leaves the
+     * others alone, which can leave no item selected; listeners are told if that changes the
+     * selected item.
      */
     private void itemSelctionStateChanged(String itemKey, CPToolbarStateItem item) {
         if (!_ignore) {
             if (item.getIsSelected()) {
                 // set the new selection
                 selectItem(itemKey);
+            }
+            else {
+                // unselected children may notify for other reasons, so compare first
+                CPToolbarBaseItem selectedItem = resolveSelectedItem();
+                if (selectedItem != _announcedItem) {
+                    _announcedItem = selectedItem;
+                    notifyItemStateChanged();
+                }
             }
         }
     }
@@ -137,6 +151,9 @@
             // the selected item equals the key to be selected
             item.setIsSelected(CPStringUtility.areStringsEqual(item.getKey(), key));
         }
+
+        // remember what is about to be announced
+        _announcedItem = resolveSelectedItem();
 
         // This drop-down's own listeners hear about the change once, after every child has been
         // updated.
